The withdrawal history list stays blank whenever the user has no withdrawals, and it also stays blank when the very first page cannot be loaded. In both cases the user sees only white space, cannot tell an empty history from a broken one, and gets no obvious way to try again.

Once the first page has answered, an empty list should show a short centred message. One message should say there are no withdrawal records and another should say loading failed. Tapping it should start a refresh. Nothing should be shown while the first load is still in flight, and rows already on screen must not be hidden.

Today initData fires the first page request with getDataList(1, null), builds infoList and a CommonAdapter over it, and sets that adapter straight on the recycler. When the response arrives with code 101, page 1 clears infoList, adds whatever rows came back if there are any, and calls mListAdapter.notifyDataSetChanged(). If the server returns an empty list for page 1, the adapter simply has zero items and the RecyclerView draws nothing. For a user with no withdrawals that is the normal result, and it looks identical to a screen that never loaded.

The failure paths are no better. onError, a non-101 code and a JsonSyntaxException all do the same thing, with onError first calling super.onError: pageIndex = Util.pageFailed(refreshlayout, page). For the first load refreshlayout is null, so there is no indicator to stop and probably nothing visible happens at all. The list stays empty and the user only has the pull gesture to recover, which is not something an empty white area invites.

The adapter library the file already uses, the zhy recyclerview adapters, ships an EmptyWrapper in com.zhy.adapter.recyclerview.wrapper. It wraps an inner adapter and, when an empty view has been set and the inner adapter reports zero items, shows that view as the single item. That fits exactly: mListAdapter and its convert logic stay untouched, and the recycler gets the wrapper instead. The other options the code suggests are worse. Toggling a separate view in the layout would need ids in fragment_base_recycler that I would have to check first, since the layout is shared. Faking an empty row inside the CommonAdapter would tangle the state-dependent binding with a placeholder case.

One thing about the wrapper matters for correctness. It decides whether to show the empty view from its own item count, and it probably does not observe the inner adapter, so changes have to be announced on the wrapper. The notifyDataSetChanged call in onResponse therefore moves to mEmptyWrapper. The comment on mListAdapter, which says responses call notifyDataSetChanged, is adjusted to say that this now happens on the wrapper. The file header also gains a sentence about the hint.

Timing is the second concern. If the empty view were set in initData, the hint would appear during the first request, because infoList starts out empty. So initData only builds the TextView and the wrapper. The view is handed to the wrapper through setEmptyView the first time page 1 answers, successfully or not. Until then the wrapper has no empty view, reports the inner count of zero, and the list stays blank while loading, as it does today.

The hint is a plain TextView built in code with mActivity, given RecyclerView.LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER, so it fills the list area and centres its text. That needs one new import for Gravity and one for EmptyWrapper. Its click listener calls reFreshLayout.autoRefresh(), which plays the pull animation and then goes through the existing onRefresh. The usual reset therefore applies: pageIndex back to 1, hasMore true and load more enabled. No second refresh path is introduced.

On success, the page == 1 branch that already clears infoList now also arms the hint with "暂无提现记录，点击刷新". Arming it there rather than only when the list is empty is deliberate. The wrapper shows the view only when infoList is empty, so arming on every first-page success is harmless when rows exist. It also resets the text after an earlier failure message.

On failure, the three places that call Util.pageFailed each also call a small helper. For page 1 only, it arms the hint with "加载失败，点击重试" and notifies the wrapper. Later pages leave the hint alone because by then rows are on screen and load more has its own indicator. A failed refresh after a successful load also behaves well. infoList still holds the old rows because the clear only happens on a 101 response, so the wrapper keeps showing the rows and the failure text stays hidden. The pageIndex handling and the refreshlayout calls are exactly as before.

For example, take a user with no withdrawals whose first request returns code 101 and an empty list. Today infoList ends up empty, mListAdapter has zero items, and the screen is blank. With the change, the wrapper has the hint as its empty view and infoList is empty, so it reports one item and the centred text "暂无提现记录，点击刷新" appears. Tapping it starts a refresh. If that refresh brings back rows, the notify on the wrapper replaces the hint with the rows.

As a second example, the first request fails with a network error. Today onError calls super.onError and sets pageIndex = Util.pageFailed(null, 1), leaving a blank list. Now the same pageIndex assignment happens, and then the hint reads "加载失败，点击重试" and is shown because infoList is empty. If a page 2 load more fails instead, the helper returns early because page is not 1, and the behaviour is the same as today.

Null safety of the new fields rests on ordering. getDataList(1, null) is issued before mEmptyWrapper exists, but the OkHttp callback is delivered asynchronously on the main thread after initData has returned. By the time onResponse or onError runs, both emptyHintView and mEmptyWrapper are set. The existing code already relies on the same ordering for infoList and mListAdapter, so no extra guard is needed. MoneyDetailActivity still creates the fragment with its no-argument constructor, and nothing it uses changes.

A test should pin down three things. Before any response, the recycler's adapter reports zero items. After an empty code-101 page 1 it reports exactly one item, with the no-records text. After a failed page 1 with an empty list it reports one item with the retry text. It should also check that a failed page 1 following a successful load still reports infoList.size() items, and that tapping the hint leads to a page 1 request through onRefresh.

@@ -4,13 +4,15 @@
  * the first page request, then builds infoList and an adapter whose rows change by each item's
  * state. onRefresh and onLoadMore share the pageIndex and hasMore paging state and both go through
  * getDataList. The response callback merges rows into infoList or stops paging when a later page
- * is empty.
+ * is empty. The adapter is wrapped so that, once page 1 has answered and infoList is still empty,
+ * a centred hint replaces the blank list; tapping the hint starts a refresh.
  */
 package com.velriria.accessory.ui.money;
 
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.velriria.accessory.utils.Util;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -41,11 +44,18 @@
 public class TiXianFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
     /**
-     * Adapter built over infoList. Responses change infoList in place and then call
-     * notifyDataSetChanged.
+     * Adapter built over infoList and wrapped by mEmptyWrapper. Responses change infoList in place
+     * and then call notifyDataSetChanged on the wrapper.
      */
     private CommonAdapter<MoneyDetails.ResultBean.ListBean> mListAdapter;
     private ArrayList<MoneyDetails.ResultBean.ListBean> infoList;
+    /**
+     * Wraps mListAdapter and is the adapter set on the recycler. It shows emptyHintView in place of
+     * the rows while infoList is empty, but only after page 1 has answered, so the hint does not
+     * appear while the first load is still in flight.
+     */
+    private EmptyWrapper<MoneyDetails.ResultBean.ListBean> mEmptyWrapper;
+    private TextView emptyHintView;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -134,7 +144,48 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
-        recycler.setAdapter(mListAdapter);
+        // The hint view is built now but handed to the wrapper only when page 1 answers.
+        emptyHintView = createEmptyHintView();
+        mEmptyWrapper = new EmptyWrapper<>(mListAdapter);
+        recycler.setAdapter(mEmptyWrapper);
+    }
+
+    /**
+     * Builds the centred hint that fills the list area when there are no rows. Tapping it starts a
+     * refresh through onRefresh, so paging is reset the same way as for a pull.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(mActivity);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reFreshLayout.autoRefresh();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Sets the hint text and hands the hint to the wrapper. The wrapper still shows it only while
+     * infoList is empty, so rows already on screen stay visible.
+     */
+    private void armEmptyHint(String text) {
+        emptyHintView.setText(text);
+        mEmptyWrapper.setEmptyView(emptyHintView);
+    }
+
+    /**
+     * Called after a failed page. For page 1 the hint switches to a retry text; later pages leave
+     * it alone.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            armEmptyHint("加载失败，点击重试");
+            mEmptyWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,6 +212,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         pageIndex = Util.pageFailed(refreshlayout, page);
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -172,15 +224,18 @@
                             // only ends the indicator.
                             if (moneyDetails.getCode() == 101) {
                                 List<MoneyDetails.ResultBean.ListBean> datalist = moneyDetails.getResult().getList();
-                                // Page 1 replaces the list, even when it comes back empty.
+                                // Page 1 replaces the list, even when it comes back empty. It also
+                                // arms the empty hint, so an empty first page shows the hint
+                                // instead of a blank list.
                                 if (page == 1) {
                                     infoList.clear();
+                                    armEmptyHint("暂无提现记录，点击刷新");
                                 }
                                 // An empty page skips addAll, but the notify below still runs.
                                 if (datalist.size() != 0) {
                                     infoList.addAll(datalist);
                                 }
-                                mListAdapter.notifyDataSetChanged();
+                                mEmptyWrapper.notifyDataSetChanged();
                                 // Page 1 only ends the refresh and clears any no-more-data flag;
                                 // only later pages can end paging.
                                 if (page == 1) {
@@ -203,10 +258,12 @@
                                 }
                             } else {
                                 pageIndex = Util.pageFailed(refreshlayout, page);
+                                onPageFailed(page);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             pageIndex = Util.pageFailed(refreshlayout, page);
+                            onPageFailed(page);
                         }
 
                     }
